Several checks in the CryptoUtils tests are weaker than the comments beside them claim, so regressions could slip through. The chain test says createChain ignores the collection's order but tries only one order. The key test says it swaps argument order, yet never checks the matching key with its arguments swapped. The signature test's loop passes without checking anything if a key type lists no algorithms, and only looks names up without signing. The converter reset is never shown to restore the fallback behaviour. The tests should check what their comments promise.

The point of this test class is to pin down the behaviour of the static CryptoUtils helpers, and several of its comments state more than the assertions beneath them check. A test whose comment promises order independence or symmetry, while exercising only one case, gives false confidence. If someone broke the unchecked case, the suite would stay green. I want to tighten those spots so each claim is backed by an assertion. I am not loosening or removing any existing check.

In chainAndTrustAnchorFromACollection the comment says createChain returns the issuers "whatever the collection's order". The only full-chain check uses [root, leaf, inter] and expects [inter, root]. An implementation that happened to rely on the root coming first, or on the intermediate coming last, would pass. I will run every one of the six arrangements of root, leaf and inter through createChain and expect [inter, root] each time. I will check getTrustAnchor on the same arrangements, since the same ordering concern applies to finding the self-signed root.

Writing the six permutations out explicitly as a list of lists is simpler and more readable than generating them. It also needs no new imports, because List and Arrays are already imported. I iterate by index so that the failure message names the arrangement number rather than depending on how SSLCertificate prints itself. For example, [inter, leaf, root] today is not exercised at all. Under the new loop it must yield [inter, root] from createChain and root from getTrustAnchor, or the assertion fails with "order 5".

The rootless case gets the same treatment. It currently checks only [leaf, inter] giving [inter] for createChain, and getTrustAnchor giving null for [leaf, inter]. I add the reversed [inter, leaf] for both. That is a separate, small change near the existing trust-anchor assertions, and I keep the [leaf, inter, root] anchor check as it is.

In keysCompareAndMatch the comment says "the next line swaps the argument order". The next line, though, is comparePublicKey(bc, other.getPublic()), which swaps the order and changes the key at the same time. So the positive case with the BC key first, comparePublicKey(bc, pair.getPublic()), is never asserted. Neither is the negative case with the foreign key first. A comparison that works only when the default-provider key is on the left would go unnoticed.

I will assert true in both orders for the matching pair and false in both orders for the other key, and reword the comment to say both orders must agree. The class header says the helpers match and compare keys across providers. So I also check checkIfKeysMatch(pair.getPrivate(), bc), a private key from the generating provider against the BC-decoded public key. If it does a sign and verify or a parameter comparison, as seems likely, this should hold for RSA, DSA and EC alike.

The closing comment in that test says keys of different algorithms "must yield false rather than an exception", but only checkIfKeysMatch is tried. I generate one RSA and one EC pair and keep the existing checkIfKeysMatch assertion. I also require comparePublicKey to return false for RSA against EC in both directions. Probably comparePublicKey compares encodings or key classes, so false is what it already returns. If it threw instead, that is exactly the kind of defect this check should surface.

For the curves, the comment stresses that the lookup accepts upper-case "SECP384R1". Nothing shows that the lower-case spelling, which the table presumably stores given that getNameFromEcCurveOid returns "prime256v1" in lower case, maps to the same OID. I add getOidFromEcCurveName("secp384r1") expecting "1.3.132.0.34". I also add the reverse lookup of "prime256v1" expecting "1.2.840.10045.3.1.7", so name-to-OID and OID-to-name agree for at least one curve. The existing null results for "P-256" and "1.2.3" and the count of 25 stay untouched.

The signature test has the most serious gap. Its inner loop iterates whatever getSupportedSignatureAlgorithms returns. If the ECDSA list were empty, or the DSA list were empty despite the size check on "dsa", the loop body would never run and the test would pass. Also, Signature.getInstance only proves that BC knows a name, not that the name fits the key type it is listed under. A name mistakenly listed under the wrong key type would still be found.

I will pair each key type with a key-generation algorithm: RSA with RSA, DSA with DSA, and ECDSA with EC, since TestCerts.keyPair takes "EC" elsewhere in this class. I assert each list is non-empty, then sign a fixed byte string with the private key and verify it with the public key through BC for every listed name. I keep the existing exact RSA list and the DSA count of 3. The message bytes come from getBytes("UTF-8"), which may throw a checked exception, and the method already declares throws Exception. With SHA1WITHRSA and a 2048-bit RSA key, signing and verifying should succeed. With an ECDSA name and a 256-bit EC key the digest is simply truncated as the signature scheme defines, so every listed name should verify.

Finally, dnConversionsWithAndWithoutAConverter resets the converter with setDNConverter(null) in a finally block. The header explains that this is shared state that would otherwise leak into other tests, but nothing confirms the reset actually restores the no-converter behaviour. After the try/finally I repeat a few no-converter expectations. convertStrToAttributeFormat("x") must be "x" again, where it was "attr:x" while the converter was set. convertStrToEncodedDN("x") must be null again, where it was the encoded CN=x. getNullStringWarning("ab\0c") must be null again, where it was the truncation warning. Each of these differs between the two states, so they really distinguish a cleared converter from a lingering one.

None of this touches CryptoUtils itself or any public name. All calls are to methods the file already uses, plus java.security.Signature methods on the already imported class. If any of the new assertions fail, that points at real behaviour the existing comments already describe as intended.

@@ -46,10 +46,21 @@
                 inter.getCertificate(), interKeys.getPrivate(), false));
 
         // createChain returns the issuers from the leaf upward without the leaf itself, whatever
-        // the collection's order: [root, leaf, inter] gives [inter, root].
-        assertEquals(Arrays.asList(inter, root), CryptoUtils.createChain(leaf, Arrays.asList(root, leaf, inter)));
-        // Without the root the chain simply stops at the intermediate.
+        // the collection's order, so every arrangement of the three certificates gives
+        // [inter, root].
+        List<List<SSLCertificate>> orders = Arrays.asList(
+                Arrays.asList(root, leaf, inter), Arrays.asList(root, inter, leaf),
+                Arrays.asList(leaf, root, inter), Arrays.asList(leaf, inter, root),
+                Arrays.asList(inter, root, leaf), Arrays.asList(inter, leaf, root));
+        for (int i = 0; i < orders.size(); i++) {
+            List<SSLCertificate> order = orders.get(i);
+            assertEquals("order " + i, Arrays.asList(inter, root), CryptoUtils.createChain(leaf, order));
+            // The self-signed root is found as the anchor wherever it sits in the list.
+            assertEquals("order " + i, root, CryptoUtils.getTrustAnchor(order));
+        }
+        // Without the root the chain simply stops at the intermediate, in either order.
         assertEquals(Arrays.asList(inter), CryptoUtils.createChain(leaf, Arrays.asList(leaf, inter)));
+        assertEquals(Arrays.asList(inter), CryptoUtils.createChain(leaf, Arrays.asList(inter, leaf)));
         // The leaf's direct issuer is missing, so the result is empty even though the root is
         // present; no level is skipped.
         assertTrue(CryptoUtils.createChain(leaf, Arrays.asList(root)).isEmpty());
@@ -60,6 +71,7 @@
         // null.
         assertEquals(root, CryptoUtils.getTrustAnchor(Arrays.asList(leaf, inter, root)));
         assertNull(CryptoUtils.getTrustAnchor(Arrays.asList(leaf, inter)));
+        assertNull(CryptoUtils.getTrustAnchor(Arrays.asList(inter, leaf)));
         assertNull(CryptoUtils.getTrustAnchor(null));
     }
 
@@ -70,14 +82,23 @@
             assertTrue(alg, CryptoUtils.checkIfKeysMatch(pair.getPrivate(), pair.getPublic()));
             assertFalse(alg, CryptoUtils.checkIfKeysMatch(pair.getPrivate(), other.getPublic()));
             // Re-decoding the public key through the Bouncy Castle provider makes comparePublicKey
-            // compare keys from two provider implementations; the next line swaps the argument
-            // order.
+            // compare keys from two provider implementations, and the result must be the same in
+            // both argument orders.
             PublicKey bc = KeyFactory.getInstance(alg, "BC").generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded()));
             assertTrue(alg, CryptoUtils.comparePublicKey(pair.getPublic(), bc));
+            assertTrue(alg, CryptoUtils.comparePublicKey(bc, pair.getPublic()));
             assertFalse(alg, CryptoUtils.comparePublicKey(bc, other.getPublic()));
-        }
-        // Keys of different algorithms must yield false rather than an exception.
-        assertFalse(CryptoUtils.checkIfKeysMatch(TestCerts.keyPair("RSA").getPrivate(), TestCerts.keyPair("EC").getPublic()));
+            assertFalse(alg, CryptoUtils.comparePublicKey(other.getPublic(), bc));
+            // The private key also matches its public key once that key comes from the other
+            // provider.
+            assertTrue(alg, CryptoUtils.checkIfKeysMatch(pair.getPrivate(), bc));
+        }
+        // Keys of different algorithms must yield false rather than an exception, both when
+        // matching a private key and when comparing public keys in either order.
+        KeyPair rsa = TestCerts.keyPair("RSA"), ec = TestCerts.keyPair("EC");
+        assertFalse(CryptoUtils.checkIfKeysMatch(rsa.getPrivate(), ec.getPublic()));
+        assertFalse(CryptoUtils.comparePublicKey(rsa.getPublic(), ec.getPublic()));
+        assertFalse(CryptoUtils.comparePublicKey(ec.getPublic(), rsa.getPublic()));
     }
 
     @Test
@@ -93,9 +114,12 @@
         assertEquals(-1, CryptoUtils.getPublicKeySize(KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPublic()));
 
         assertEquals("prime256v1", CryptoUtils.getNameFromEcCurveOid("1.2.840.10045.3.1.7"));
-        // The name lookup accepts the upper-case "SECP384R1", but the alias "P-256" is not in the
-        // table and gives null, as does the unknown OID "1.2.3".
+        // The name found for an OID leads back to the same OID.
+        assertEquals("1.2.840.10045.3.1.7", CryptoUtils.getOidFromEcCurveName("prime256v1"));
+        // The name lookup accepts the upper-case "SECP384R1" as well as the lower-case form, but
+        // the alias "P-256" is not in the table and gives null, as does the unknown OID "1.2.3".
         assertEquals("1.3.132.0.34", CryptoUtils.getOidFromEcCurveName("SECP384R1"));
+        assertEquals("1.3.132.0.34", CryptoUtils.getOidFromEcCurveName("secp384r1"));
         assertNull(CryptoUtils.getOidFromEcCurveName("P-256"));
         assertNull(CryptoUtils.getNameFromEcCurveOid("1.2.3"));
         // The curve table holds exactly 25 entries, so adding or removing a curve breaks this
@@ -110,11 +134,25 @@
         // fixed order.
         assertEquals(Arrays.asList("SHA256WITHRSA", "SHA224WITHRSA", "SHA512WITHRSA", "SHA384WITHRSA", "SHA1WITHRSA"), rsa);
         assertEquals(3, CryptoUtils.getSupportedSignatureAlgorithms("dsa").size());
-        for (String keyType : new String[] { "RSA", "DSA", "ECDSA" }) {
-            for (String alg : CryptoUtils.getSupportedSignatureAlgorithms(keyType)) {
-                // Signature.getInstance throws if the provider lacks an algorithm, so each name
-                // listed for RSA, DSA and ECDSA must be usable with Bouncy Castle.
-                Signature.getInstance(alg, "BC");
+        // Each key type is paired with the algorithm TestCerts uses to generate a key for it.
+        String[][] keyTypes = { { "RSA", "RSA" }, { "DSA", "DSA" }, { "ECDSA", "EC" } };
+        byte[] message = "signature check".getBytes("UTF-8");
+        for (String[] keyType : keyTypes) {
+            List<String> algs = CryptoUtils.getSupportedSignatureAlgorithms(keyType[0]);
+            // An empty list would let the loop below pass without checking anything.
+            assertFalse(keyType[0], algs.isEmpty());
+            KeyPair pair = TestCerts.keyPair(keyType[1]);
+            for (String alg : algs) {
+                // Each name listed for RSA, DSA and ECDSA must sign with Bouncy Castle using a key
+                // of that type, and the signature must verify with the matching public key.
+                Signature signer = Signature.getInstance(alg, "BC");
+                signer.initSign(pair.getPrivate());
+                signer.update(message);
+                byte[] signature = signer.sign();
+                Signature verifier = Signature.getInstance(alg, "BC");
+                verifier.initVerify(pair.getPublic());
+                verifier.update(message);
+                assertTrue(alg, verifier.verify(signature));
             }
         }
     }
@@ -196,5 +234,10 @@
         } finally {
             CryptoUtils.setDNConverter(null);
         }
+        // Once the converter is cleared the no-converter results apply again, so nothing carries
+        // into other tests.
+        assertEquals("x", CryptoUtils.convertStrToAttributeFormat("x"));
+        assertNull(CryptoUtils.convertStrToEncodedDN("x"));
+        assertNull(CryptoUtils.getNullStringWarning("ab\0c"));
     }
 }
